The accessory service always splits commands into 20-byte writes, the payload that fits the default BLE MTU of 23. Most accessories and phones can agree on a much larger MTU, but the service never asks for one. Longer commands therefore go out as many small writes, each waiting for its own completion callback, which is slow. After connecting, the service should negotiate a larger MTU and split outgoing data to whatever size was agreed. If negotiation fails or cannot start, it should fall back to 20-byte packets. A new connection must not keep the previous accessory's size.

Right now the packet size is a constant. sendData turns the string into UTF-8 bytes and cuts them into slices of MAX_PACKET_SIZE, which is 20. Each slice goes into pendingPackets, and writeNextPacket sends one per write-completion callback. The comment on the constant gives the reason: 20 bytes is the most a single write can carry at the default MTU. That holds only because the service never requests anything else. Once connected, onConnectionStateChange goes straight to discoverServices, and no MTU exchange ever happens. The limit is a consequence of the code itself, not something the accessory imposes.

The cost grows with command length. A 45-byte command becomes packets of 20, 20 and 5 at offsets 0, 20 and 40, so three writes and three round trips. A 300-byte command becomes fifteen packets. Each one waits for onCharacteristicWrite before the next can start. If both sides support an MTU of 247, the payload per write is 244 bytes, because the ATT header takes 3. Then the 45-byte command goes out as one packet and the 300-byte command as two, of 244 and 56.

I want a per-connection packet size, packetSize, in place of the fixed constant. The old constant becomes DEFAULT_PACKET_SIZE, still 20, and two companion constants are added: the MTU to request, REQUESTED_MTU = 247, and the ATT header size, 3. The negotiated MTU is the smaller of what each side supports, so asking for 247 is safe even against an accessory that only supports the default. 247 is a common ceiling for controllers and fits a 244-byte payload, so asking for more would rarely gain anything.

Timing matters most. sendData drops data until writeCharacteristic is set, and that only happens in onServicesDiscovered. If the MTU exchange finishes before discovery starts, packetSize is settled before any packet can be queued. So the STATE_CONNECTED branch calls requestMtu instead of discoverServices, and discovery starts from a new onMtuChanged callback. An alternative is to request the MTU after discovery, or in parallel with it. That breaks in two ways. Android allows only one GATT operation in flight, so requestMtu would collide with the descriptor write that onServicesDiscovered starts, or with the first packet writes. And a command queued before the exchange finishes would already be sliced to 20 bytes. Putting the exchange first avoids both problems at the cost of one extra round trip at connect time.

The fallback paths need care, because discovery is now gated on a callback that may never arrive. If requestMtu returns false, the request never started and no onMtuChanged will follow. So the connected branch calls discoverServices directly in that case and the size stays at 20. If the request starts but the exchange fails, onMtuChanged still arrives with a non-success status. In that case the size stays at its default and discovery runs anyway, because the accessory is still usable at 20 bytes. In every case discovery happens exactly once per connection, as it does today.

onMtuChanged can also arrive late, from a GATT object that connect or close has already replaced. closeGatt already deals with stale callbacks by checking gatt against bluetoothGatt, and I follow the same pattern. Under the service's monitor, a callback whose gatt is not the current one returns without touching packetSize and without calling discoverServices on a closed object. I keep the discoverServices call inside the lock. close is synchronized, so it cannot close the GATT between the identity check and the discovery call.

I clamp the computed size with Math.max against DEFAULT_PACKET_SIZE. A successful exchange should never report an MTU below 23. If some stack did, mtu minus 3 could fall under 20, or to zero or below. A size of zero would make the loop in sendData never advance and hang it, and a negative size would make copyOfRange throw. The clamp costs nothing and rules that out. I do not clamp from above. The reported MTU is the agreed value, and writing up to it is what the exchange is for.

close has to put packetSize back to the default, next to the lines that clear pendingPackets, writing and writeCharacteristic. connect calls close before opening a new GATT, and onUnbind calls it too. Without the reset, a second accessory would start with the first one's negotiated size. If its own exchange failed, or requestMtu could not start, packets larger than its MTU would go out and be truncated or rejected. Resetting in close covers both the reconnect path and the disconnect path through closeGatt.

Inside sendData I read packetSize once into a local before slicing. Both are under the same monitor, so this is about clarity more than safety. Every packet of one command then visibly uses the same size. The worked example in the loop comment has to change: it describes 20-byte slices as the only case. The new comment keeps the 45-byte example for the default size and adds the one-packet result at 244. It also keeps the warning that a multi-byte UTF-8 character can span two packets, which is still true at any size. The Chinese javadoc on sendData says commands are split into 20 bytes and needs the same correction. So does the class header, which says sendData splits text into 20-byte packets and that discovery follows the connection directly.

This does not change the wire protocol in any way the accessory could notice beyond packet boundaries. The accessory must already reassemble commands that span several writes, since anything over 20 bytes does today. It can only receive writes up to the MTU it agreed to itself. Write types, the chosen characteristics, the descriptor handling and the broadcasts all stay as they are. BluetoothManager still calls connect, sendData, disconnect and getDevice with the same signatures. The only thing a caller might notice is that ACTION_GATT_SERVICES_DISCOVERED arrives one exchange later after ACTION_GATT_CONNECTED.

requestMtu and onMtuChanged exist from API 21. The module's minimum SDK is probably at least that already, but it still has to be checked. If it is lower, the request has to be guarded by a version check, and older devices simply keep the direct discovery path. No new imports are needed: BluetoothGatt.GATT_SUCCESS is already used in onServicesDiscovered, and Math is in java.lang.

A test should drive the callback with a stand-in GATT through connect. After onMtuChanged with success and an MTU of 247, sendData with 300 bytes should produce two characteristic writes of 244 and 56 bytes. With a failure status, or when requestMtu returns false, the same data should go out as 20-byte packets, and discovery should start exactly once either way. An onMtuChanged from a GATT other than the current one should neither change the size nor trigger discovery. After a disconnect and a fresh connect whose exchange fails, packets should be back at 20 bytes.

The remaining edge case is a disconnect during the exchange. The STATE_DISCONNECTED branch runs closeGatt, which resets packetSize. Any onMtuChanged that arrives afterwards fails the identity check and is ignored, so no discovery starts on a dead connection. A 133 status during the exchange takes the same closing path through closeGatt.

@@ -1,8 +1,10 @@
 /*
  * Bound service that owns one BLE GATT connection at a time. connect closes any previous
- * connection and opens a new one. Service discovery then picks the first notifiable and the first
- * writable characteristic and turns on notifications, and sendData splits text into 20-byte
- * packets that are written one after another. Writes are serialized through pendingPackets and the
+ * connection and opens a new one. Once connected, a larger ATT MTU is requested, and service
+ * discovery starts after that exchange finishes. Discovery then picks the first notifiable and the
+ * first writable characteristic and turns on notifications, and sendData splits text into packets
+ * of the negotiated size (20 bytes when no larger MTU was agreed) that are written one after
+ * another. Writes are serialized through pendingPackets and the
  * writing flag: each write-completion callback sends the next packet, and the notification
  * descriptor write holds packets back until it completes. State changes, discovery results and
  * incoming bytes go out as broadcasts limited to this app, and shared fields are guarded by the
@@ -54,13 +56,23 @@
     private static final int GATT_ERROR = 133;
     // 客户端特征配置描述符，写入后开启通知
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    // 默认 MTU 下每次最多写入 20 字节
-    private static final int MAX_PACKET_SIZE = 20;
+    // 默认 MTU（23）下每次最多写入 20 字节；MTU 协商失败或未进行时使用
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    // 连接后请求的 ATT MTU；实际值取配件和本机都支持的较小者
+    private static final int REQUESTED_MTU = 247;
+    // 每次写入的 ATT 头（操作码 1 字节 + 句柄 2 字节）
+    private static final int ATT_HEADER_SIZE = 3;
 
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Bytes per packet for the current connection. It starts at DEFAULT_PACKET_SIZE, is raised by
+     * onMtuChanged before discovery runs, and is put back by close, so a new connection never
+     * inherits the previous accessory's MTU.
+     */
+    private int packetSize = DEFAULT_PACKET_SIZE;
     // 待写入的分包，上一包写完（onCharacteristicWrite）后再写下一包
     private final Queue<byte[]> pendingPackets = new LinkedList<>();
     /**
@@ -146,7 +158,7 @@
     }
 
     /**
-     * 向配件写入命令（UTF-8），按 20 字节分包依次写入；数据通道未建立时丢弃
+     * 向配件写入命令（UTF-8），按协商出的包长（默认 20 字节）分包依次写入；数据通道未建立时丢弃
      */
     public synchronized void sendData(String data) {
         // Data is dropped silently before discovery has chosen a write characteristic, or after
@@ -155,10 +167,13 @@
             return;
         }
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        // For example, 45 bytes become packets of 20, 20 and 5 bytes (i = 0, 20, 40). Packets
-        // split on byte boundaries, so one multi-byte UTF-8 character can span two packets.
-        for (int i = 0; i < bytes.length; i += MAX_PACKET_SIZE) {
-            pendingPackets.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + MAX_PACKET_SIZE)));
+        // The size is settled before discovery, so every packet of one command uses the same one.
+        int size = packetSize;
+        // With the default size of 20, 45 bytes become packets of 20, 20 and 5 bytes
+        // (i = 0, 20, 40); after an MTU of 247 is agreed (size 244) they go out as one packet.
+        // Packets split on byte boundaries, so one multi-byte UTF-8 character can span two packets.
+        for (int i = 0; i < bytes.length; i += size) {
+            pendingPackets.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + size)));
         }
         // If a write is already in flight, the new packets wait in the queue and are sent from the
         // completion callbacks.
@@ -196,6 +211,7 @@
         pendingPackets.clear();
         writing = false;
         writeCharacteristic = null;
+        packetSize = DEFAULT_PACKET_SIZE;
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -227,15 +243,39 @@
                 broadcast(new Intent(ACTION_GATT_STATUS_133));
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(new Intent(ACTION_GATT_CONNECTED));
-                // Discovery starts right after connecting, and its result comes to
-                // onServicesDiscovered.
-                gatt.discoverServices();
+                // A larger MTU is requested first; discovery starts from onMtuChanged once the
+                // exchange finishes, so packetSize is settled before sendData can queue packets.
+                // If the request can't be started, no onMtuChanged follows, so discovery starts
+                // here and packets keep the default size.
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Read before closeGatt. The flag is not reset here; connect clears it for the
                 // next attempt.
                 boolean requested = disconnectRequested;
                 closeGatt(gatt);
                 broadcast(new Intent(requested ? ACTION_GATT_DISCONNECTED : ACTION_GATT_DROPPED));
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            synchronized (BluetoothLeService.this) {
+                // A late callback from a GATT that connect or close has already replaced is
+                // ignored, so it neither changes the current packet size nor starts discovery on
+                // a closed object.
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
+                // On failure the default MTU of 23 stays, so packets stay at 20 bytes. The lower
+                // bound keeps a reported MTU below the default from shrinking packets.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    packetSize = Math.max(DEFAULT_PACKET_SIZE, mtu - ATT_HEADER_SIZE);
+                }
+                // Discovery runs whether or not the exchange succeeded; its result comes to
+                // onServicesDiscovered.
+                gatt.discoverServices();
             }
         }
 
